In the reminder list, an alarm that is switched off differs from an active one only by its small switch icon. Its time and weekday labels should look visibly subdued while it is off, yet stay readable, so users can tell at a glance which reminders will fire.

When a row is bound, isOpenType() decides one thing only: which of the two switch images goes into alarm_switch_iv. The time text is set whatever the state, and setRepeatTime receives just the repeat bits, so it cannot know whether the alarm is on. A switched-off reminder therefore presents its time and highlighted days as strongly as one that is active, and the icon carries the whole distinction.

I want the text to follow the switch without losing what it says. Passing zero repeat bits for a closed alarm would be the shortest route, but it would hide which days are chosen, and those still matter to someone deciding whether to turn the alarm back on. Recolouring the time label would require knowing its normal colour, which this binding code never sets. Fading through alpha avoids both problems: the text and the weekday highlighting stay as they are and only their strength changes. I keep the switch icon out of it, because it still reports clicks while the alarm is off and should not look disabled.

Take an item at 545 minutes with repeat bits 65. Today it shows 09:05 with Sunday and Saturday highlighted, and the binding sets no alpha whether isOpenType() is true or false. With the new behaviour, the open item gets alpha 1.0 on the time and all seven weekday labels, while the closed one gets 0.4 on the same eight views. The highlighted days can still be told from the others in both cases.

Rows are recycled, so the full value has to be written for open alarms too; otherwise a view that last showed a closed alarm would stay faded. The fade changes only when a row is bound again, just like the switch image, so the code that handles the toggle probably refreshes the row already, though that is worth checking. A test should bind one holder to a closed item and then an open one, expecting 0.4 and then 1.0 on the labels, with the icon's alpha untouched. The 0.4 level is a judgement call and deserves a look on a real screen for legibility.

@@ -51,11 +51,29 @@
         helper.setText(R.id.alarm_time_tv, time)
                 .setImageResource(R.id.alarm_switch_iv, item.isOpenType() ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
         setRepeatTime(helper, item.getRepeatTime());
+        changeTextAlpha(helper, item.isOpenType());
 
         // Only the switch reports clicks to the owner's child-click listener; the weekday labels
         // are display only.
         helper.addOnClickListener(R.id.alarm_switch_iv);
 
+    }
+
+    /**
+     * Fades the time and weekday labels while the alarm is off. The switch icon keeps its full
+     * strength because it still takes clicks. Rows are recycled, so both states set the alpha.
+     */
+    private void changeTextAlpha(BaseViewHolder helper, boolean isOpen) {
+
+        float alpha = isOpen ? 1.0f : 0.4f;
+        int[] textIds = {
+                R.id.alarm_time_tv, R.id.alarm_sun_tv, R.id.alarm_mon_tv, R.id.alarm_tue_tv,
+                R.id.alarm_wed_tv, R.id.alarm_thu_tv, R.id.alarm_fri_tv, R.id.alarm_sat_tv
+        };
+        for (int textId : textIds) {
+            TextView view = (TextView) helper.getView(textId);
+            view.setAlpha(alpha);
+        }
     }
 
     private void setRepeatTime(BaseViewHolder helper, int repeatTime) {
